When ContributionDetailActivity is already open and is handed a new intent, only photos picked for the current page have any effect. An intent that carries a post card, or one for a contribution-only page, is silently ignored and the user keeps looking at the old page.

Such an intent should bring up the page it asks for in place of the one on screen, without a transition animation; whatever was unsaved on the old page goes with it. Photos picked for the current page must keep reaching that page, even when leftover data from an earlier page travels along. Existing callers must not need changes.

The companion object builds three kinds of intent: one with photos under "photo_selected_pram", one with a post card under KEY_POST, and one for a contribution-only page with its photo under KEY_PHOTO. onNewIntent knows only the first. It reads "photo_selected_pram" with a safe cast, and as its own comment says, a missing extra yields null and no update happens. The comment above makeIntent4OnlyContribution even states that its photo is not read there. So two of the three requests work only if the activity is being created, and do nothing if an instance is reused.

Take a page that shows post A and receives the result of makeIntent(refer, B). Assuming the referring bundle is otherwise empty, the extras hold "post" = B, "openNewContributionPage" = true and the extra data map. The lookup of "photo_selected_pram" gives null, so nothing happens and A stays on screen. The feed's upload state view and the JavaScript bridge both open posts this way, so either could run into this whenever the running instance is reused. Whether it is reused depends on the launch mode or the flags, which still have to be checked, but an onNewIntent that forwards photos only makes sense if reuse is expected.

The obvious first idea is to look at which key is present: KEY_POST means a post, KEY_PHOTO means contribution only. That is not safe, because every factory starts from refer.newBundle(), which the header describes as the referring page's bundle. If a page opened with a post leads to the photo picker, the picker's bundle may still carry that old post when the photos come back. Guessing from the keys would then throw away the page the user is working on. Giving "photo_selected_pram" priority only moves the problem, since an old photo selection could hide a new post in the same way.

So I want each factory to say outright what it asks for. A string extra under KEY_REQUEST takes one of three values, and each factory writes its own value into the bundle it builds. The write has to go into the bundle and not directly onto the intent, because putExtras runs afterwards and would let an inherited value win. This is also why the photo factory states its request, although the receiving side treats photos as the default: without it, a "post" value inherited from an earlier page would survive and be obeyed.

On the receiving side, asksForAnotherPage is true for REQUEST_POST and REQUEST_ONLY_CONTRIBUTION and false for everything else. Everything else, including a null intent or one built without the factories, goes to updateSelectedPhotos, which begins with the same lookup and safe cast as now. An intent without the new extra therefore behaves just as it does today.

For the other two requests the page has to be replaced. Feeding the post to the living fragment would need a method on ContributionDetailFragment for which I have no evidence, and it would have to undo whatever state the old post left behind. Calling setIntent and then recreate looks tempting, but recreate restores saved instance state, so the old fragment would probably come back with its old arguments. Finishing the activity and starting it again with the received intent goes through the ordinary creation path, the one that already handles these extras on a cold start.

The order matters: finish comes first, so that the instance being closed is no longer a candidate for reuse and the start creates a fresh one instead of landing in onNewIntent again. I suppress the transition after both calls, because to the user this is one page changing its content and not one screen closing and another opening. Passing the received intent on as it is keeps all its extras, so KEY_OPEN_NEW_CONTRIBUTION_PAGE and KEY_EXTRA_DATA reach the new instance too.

With these lines, post B arriving over post A has KEY_REQUEST = "post", so A's page finishes and a new one starts with B. A harder case is a referring bundle that still holds an old photo selection P. Today makeIntent(refer, B) arrives with both P and B, the lookup finds P, and the old photos go to page A while B is lost. Now the request says "post" and B opens. In the other direction, photos returning with a leftover "post" request have it overwritten with "photos" and reach the current page.

The cost is that unsaved input on the old page goes away when another page is asked for. That follows from the request, since only one page can take the screen, and a confirmation dialog would need texts that belong elsewhere. A caller that started the old page for a result would get a cancelled result; whether anyone does that still has to be checked. A contribution-only request without a photo also opens a fresh page, because the kind of page is what is being asked for, not the photo.

The signatures and the existing keys stay as they are, so LocalPhotoStartFragment and the Java bridge compile and call as before. What they do get is one more string in the extras. Code that copies the bundle on will carry it along, which is harmless because each factory overwrites it. The header and the comment on makeIntent4OnlyContribution describe the old limit, so both have to tell the new behaviour.

Tests should pin the request value each factory writes, above all when the referring bundle already holds a different one. For a running activity, a post and a contribution-only intent should each finish it and start one activity with the same extras, while a photo intent and an intent with no request should leave it open. The case with both a leftover photo selection and a new post deserves its own test, because it is the one that key guessing gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ContributionDetailFragment in a wrapper activity and builds the intents that open it.
  * The factory methods start from the referring page's bundle and add either selected-photo data or
- * a post card to it. When the running activity receives a new intent, onNewIntent passes the
- * photos chosen later to the existing fragment. mShowTitle starts false and nothing in this class
- * changes it, so the title layout stays hidden.
+ * a post card to it, and they state under KEY_REQUEST what the intent asks for. When the running
+ * activity receives a new intent, onNewIntent either passes the photos chosen later to the existing
+ * fragment or, if a post or a contribution-only page is asked for, opens that page in place of this
+ * one. mShowTitle starts false and nothing in this class changes it, so the title layout stays
+ * hidden.
  */
 package com.ss.android.evvidex.contribution.controller
 
@@ -45,6 +47,37 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent != null && asksForAnotherPage(intent)) {
+            openInPlaceOfThisPage(intent)
+        } else {
+            updateSelectedPhotos(intent)
+        }
+    }
+
+    /**
+     * Only KEY_REQUEST is trusted here. The extras start from the referring page's bundle, so a post
+     * or a photo in them can be left over from an earlier page. Intents without a request are
+     * treated as photos for the current page.
+     */
+    private fun asksForAnotherPage(intent: Intent): Boolean {
+        return when (intent.getStringExtra(KEY_REQUEST)) {
+            REQUEST_POST, REQUEST_ONLY_CONTRIBUTION -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Starts a fresh page instead of calling recreate(), which would restore the state of the old
+     * one. finish() comes first so that this instance is not reused for the new intent.
+     */
+    private fun openInPlaceOfThisPage(intent: Intent) {
+        finish()
+        overridePendingTransition(0, 0)
+        startActivity(intent)
+        overridePendingTransition(0, 0)
+    }
+
+    private fun updateSelectedPhotos(intent: Intent?) {
         // The key matches the first makeIntent. A safe cast yields null if the extra is missing or
         // has another type, and in that case no update happens.
         val photoSelectedPram = intent?.extras?.getSerializable("photo_selected_pram") as? PhotoSelectedPram
@@ -62,12 +95,20 @@
         const val KEY_OPEN_NEW_CONTRIBUTION_PAGE = "openNewContributionPage"
         const val KEY_EXTRA_DATA = "KEY_EXTRA_DATA"
 
+        // What an intent asks for. Every factory method writes it into the bundle, so that a value
+        // inherited from the referring page is always replaced.
+        private const val KEY_REQUEST = "contribution_request"
+        private const val REQUEST_PHOTOS = "photos"
+        private const val REQUEST_POST = "post"
+        private const val REQUEST_ONLY_CONTRIBUTION = "only_contribution"
+
         fun makeIntent(refer: PageRefer, param: PhotoSelectedPram? = null): Intent {
             val intent = Intent(refer.activityContext, ContributionDetailActivity::class.java)
             intent.putExtras(refer.newBundle().also {
                 param?.let { photo ->
                     it.putSerializable("photo_selected_pram", photo)
                 }
+                it.putString(KEY_REQUEST, REQUEST_PHOTOS)
             })
             return intent
         }
@@ -75,6 +116,7 @@
         fun makeIntent(refer: PageRefer, postCard: PostCard, openNewContributionPage: Boolean = true,extraData:Map<String,Any> = HashMap()): Intent {
             val intent = Intent(refer.activityContext, ContributionDetailActivity::class.java)
             intent.putExtras(refer.newBundle().also {
+                it.putString(KEY_REQUEST, REQUEST_POST)
                 it.putSerializable(KEY_POST, postCard)
                 it.putSerializable(KEY_OPEN_NEW_CONTRIBUTION_PAGE, openNewContributionPage)
                 (extraData as? Serializable)?.let { data -> intent.putExtra(KEY_EXTRA_DATA,data) }
@@ -84,8 +126,9 @@
         }
 
         /**
-         * The photo is stored under KEY_PHOTO, not "photo_selected_pram", so onNewIntent does not
-         * read this extra.
+         * The photo is stored under KEY_PHOTO, not "photo_selected_pram", so it is never added to a
+         * page that is already open. A running activity that receives this intent opens a new
+         * contribution-only page in place of the current one, with or without a photo.
          */
         fun makeIntent4OnlyContribution(refer: PageRefer, param: PhotoSelectedPram? = null): Intent {
             val intent = Intent(refer.activityContext, ContributionDetailActivity::class.java)
@@ -93,6 +136,7 @@
                 param?.let { photo ->
                     it.putSerializable(KEY_PHOTO, photo)
                 }
+                it.putString(KEY_REQUEST, REQUEST_ONLY_CONTRIBUTION)
             })
             return intent
         }
